Tapping the confirm button on the video screen can hand back a path to an image that is empty, truncated or not the frame the user picked. The JPEG encoder's own success result is ignored, so a failed encode still counts as success. A failed write leaves a partial file in the temp folder. Two snapshots taken in the same millisecond overwrite each other. Tapping again before the first snapshot arrives saves a second file and replaces the result. Confirming should return exactly one complete image, and every failure should leave no stray file.

The screen plays one video and, when tv_sure is tapped, asks the player for a snapshot. The bitmap arrives later through onSnapshot. A non-null bitmap goes to the static save method. If save returns a path, the activity sets result 103 with that path in the "path" extra and finishes. A null bitmap, or a null path from save, ends in the "截图失败" toast. The weak spots are in how save decides it succeeded and in how often this sequence can run.

In save, the JPEG is written with bmp.compress inside a try-with-resources, and its boolean result is thrown away. Bitmap.compress reports a failed encode or a failed write to the stream by returning false, not by throwing. So the method carries on to Uri.fromFile(file).getPath() and returns a path even though the file may be zero bytes or cut short. Take storage that fills up partway through the encode. Today compress returns false, fos.flush and close succeed, save returns something like the path of temp1700000000000.jpg, and the caller receives result 103 pointing at a broken image. After the fix that same case returns null, the user sees the failure toast, and the truncated file is deleted.

The second gap is cleanup. When an IOException does escape, save prints the stack trace and returns null, but the file it opened stays in DCIM/tempFolder. Every failed attempt therefore leaves debris. I want one exit path for every failure, whether an exception or a false from compress, and that path deletes the file the method itself created.

The third gap is the name. The comment in save already admits that two saves in the same millisecond write the same file. Because save is public and static, nothing stops two calls from landing on the same stamp, and the second silently replaces the first. I keep the "temp" plus millisecond pattern, since anything that lists or recognises these files probably relies on it. On a clash I append an underscore and a counter. If temp1700000000000.jpg already exists, the next save in that millisecond writes temp1700000000000_1.jpg and the one after that writes temp1700000000000_2.jpg.

For the clash check I use File.createNewFile in a loop rather than exists followed by opening the stream. createNewFile creates the name atomically and returns false if it is taken, so the check and the claim cannot be split by another writer. It also means that any file the method later deletes is one it created itself. If createNewFile throws for a candidate name, that name does not exist, so the final exists check skips the delete and no one else's file is touched. Because createNewFile throws IOException, the naming loop has to move inside the existing try. To keep the file reachable from the cleanup after the try, I declare it before the try as null.

The directory step also changes. Today the mkdirs result is unchecked, and a missing directory only shows up later as a FileNotFoundException. I check up front: if appDir is not a directory and cannot be created, save returns null at once. I test isDirectory rather than exists so that a plain file squatting on that name also counts as failure, which matches today's outcome through the exception but is clearer. The comment above that code currently says the mkdirs result is not checked, and it has to be rewritten.

The fourth gap is in onClick. Nothing stops a second tap while the first snapshot is still on its way. Two taps issue two snapshot requests, so two callbacks each save a file and each call setResult(103, …). The second call replaces the path the first one set before finish takes effect. The caller receives the second image while the first file is left behind. I add a pending flag, set when a snapshot is requested, and taps are ignored while it is set. It is cleared on both failure branches, the null bitmap and the null path, so the user can try again after the toast. On success the activity finishes, so it never needs clearing.

The callback probably runs on the main thread, as the click does, so a plain boolean field is enough and no synchronisation is needed. I still have to confirm that for the player in use. I considered disabling tvSure instead of using a flag. But the button's enabled look is a layout concern, and re-enabling it on every failure path is the same bookkeeping with more visible side effects. The flag keeps the change inside the click logic.

I leave the success path alone. Result code 103, the "path" extra name and the value Uri.fromFile(file).getPath() are what the launching screen reads, and those stay as they are. The failure toast text stays, and so does the JPEG quality of 100. reVideoFrameFromVideo is untouched because it has nothing to do with saving or confirming. onClick keeps its signature, since the generated view binding calls target.onClick with the view.

Some comments become false and need mending. The field comment for the new flag explains when it is set and cleared. The naming comment now says a counter is appended on a clash instead of warning that files overwrite each other. The closing comment in save says null covers an encode failure as well as I/O failures, and that the partial file is removed. The comment on the path == null check still holds and stays.

A test should pin down several things. When compress returns false, for example with a stream that refuses writes, save returns null and the temp folder holds no new file. Two saves in the same millisecond yield two distinct paths and both files survive. A directory path that cannot be created yields null without throwing. On the activity side, tapping twice before the callback arrives should cause exactly one snapshot request. A failing snapshot followed by a second tap should issue a fresh request, because the flag was cleared.

@@ -43,6 +43,11 @@
      * missing.
      */
     private String mVideoUrl;
+    /**
+     * True from the moment tv_sure requests a snapshot until its callback either finishes the
+     * activity or reports a failure; further taps are ignored meanwhile.
+     */
+    private boolean mSnapshotPending;
     @BindView(R.id.tv_sure)
     TextView tvSure;
     @BindView(R.id.superVodPlayerView)
@@ -79,6 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
+                // A snapshot already requested is still on its way; a second one would save a
+                // second file and set the result again with a different path.
+                if (mSnapshotPending) {
+                    return;
+                }
+                mSnapshotPending = true;
                 // snapshot returns at once; the result comes later through onSnapshot, which may
                 // deliver a null bitmap.
                 superVodPlayerView.getSuperPlayer().snapshot(new TXLivePlayer.ITXSnapshotListener() {
@@ -90,6 +101,7 @@
                             // as a failed snapshot.
                             String path = save(bmp);
                             if (path == null) {
+                                mSnapshotPending = false;
                                 toast("截图失败");
                                 return;
                             }
@@ -99,6 +111,7 @@
                             setResult(103, intent);
                             finish();
                         } else {
+                            mSnapshotPending = false;
                             toast("截图失败");
                         }
                     }
@@ -139,32 +152,47 @@
     }
 
     public static String save(Bitmap bmp) {
-        // Directory is external storage root, then DCIM, then tempFolder; the mkdirs result is not
-        // checked, and a missing directory surfaces as FileNotFoundException below.
+        // Directory is external storage root, then DCIM, then tempFolder. If it is not a directory
+        // and cannot be created there is nowhere to write, which is reported as a failure.
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "tempFolder");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        // Name is "temp" plus the current millisecond count; two saves in the same millisecond
-        // write the same file.
-        String fileName = "temp" + System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            return null;
+        }
+        // Name is "temp" plus the current millisecond count; when that name is taken a counter is
+        // appended, so an earlier snapshot is never overwritten.
+        long stamp = System.currentTimeMillis();
+        File file = null;
         try {
+            file = new File(appDir, "temp" + stamp + ".jpg");
+            int suffix = 1;
+            // createNewFile claims the name atomically and returns false when it already exists.
+            while (!file.createNewFile()) {
+                file = new File(appDir, "temp" + stamp + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // Quality 100 on a 0 to 100 scale; the try-with-resources closes the stream after
-                // the flush.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // the flush. compress reports a failed encode or write by returning false.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             }
-            // Converts the file to a file URI and returns only its path part.
-            return Uri.fromFile(file).getPath();
+            if (written) {
+                // Converts the file to a file URI and returns only its path part.
+                return Uri.fromFile(file).getPath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached on any I/O failure; the snapshot callback treats null as a failed snapshot.
+        // Reached when the bitmap could not be encoded or on any I/O failure; the file this call
+        // created is deleted so no empty or truncated image is left behind. The snapshot callback
+        // treats null as a failed snapshot.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
         return null;
     }
 
